Creating the meal inspiration controller reads the recipes of every recipe group before the screen can show anything, although the first screen lists only the groups and a user usually opens one or two. The cost grows with the whole recipe library and delays the screen. Creating the controller should read only what the group list needs. A group's recipes should be read when that group is first opened, once per controller, and its recipe lists may stay empty until then. Titles, descriptions, images, recipe order, filtering and navigation must stay as they are.

OnCreate assigns the two DAOs and then calls buildRecipeGroups, and everything that call does is finished before the method goes on to read the flag manager. For each heading it is given, createRecipeGroup makes a RecipeGroupModel and immediately runs GetRecordListByParentIdQueryDTO on the heading's LibraryItemId to fetch its children. The activity creates the controller and then calls OnViewLoaded, so all of those queries sit between the user's tap and the first list of groups.

The first screen has little use for that data. A group row needs a title, a description and an image, and all three come from the heading entry, which is already in hand. The children matter only once somebody opens a group. The header comment also says that for application type 7 only recipes with a RecipeDAO record are kept, which probably means one more lookup per recipe, so that build pays the most for groups nobody opens.

As an example, take three headings with twenty children each. Today, building the groups runs three child queries and, for type 7, probably sixty record lookups, whatever the user does next. With the reading deferred, building the groups runs no child query at all. Opening the group at index 1 runs one child query and probably twenty lookups, and opening it again runs none. A user who opens all three groups pays the same total as before, spread over three taps.

The natural seam is inside createRecipeGroup. Its first half deals with the heading and its second half with the children, apart from the title, description and image, which are copied from the heading at the end. I keep the heading half there, with title, description and image, and let the children half become loadRecipeGroup, which takes a group index and returns the group with its recipes in place. The loop that turns child entries into RecipeItemModel objects stays as it stands, so order and filtering are not touched. Moving the whole build to a background thread is the other obvious route, but it keeps all the queries and adds a window in which the view has no groups to show, so I prefer to do less work.

The delicate part is the list object. The category adapter passes model.recipeLearningLibraryDtoList into OnMealInspirationItemClick, and that argument goes straight on to NavigateToRecipeList. If I created a new list at load time, the adapter would still be holding the old empty one and the recipe screen would come up blank. So each group gets its list when it is created, the same object in taggedLearningLibraryDtoList and recipeLearningLibraryDtoList as today, and loadRecipeGroup adds to that object. By the time NavigateToRecipeList runs, the argument the adapter passed in has been filled.

There are two ways to reach a group's recipes, and both must load. OnMealInspirationItemClick does so right after storing mSelectedGroupIndex. OnRecipeItemClick takes its group from loadRecipeGroup after the index has been settled, because it can also run with the index it was passed when no group has been selected. For index 2 and item 4 on a group that was never opened, it reads that group's children first and then takes item 4, so the content id is the one it gives today.

I need to know whether a group has been read, and an empty list cannot tell me: a heading without children, or one whose recipes are all filtered out, would be queried again on every tap. A boolean per group, sized from recipeGroups.Count() straight after the build, answers it exactly. It also prevents the opposite mistake, a second opening that appends the same recipes again. When the child query returns null the list stays empty and the group counts as read, which matches the empty group of today.

Some things do change for callers. A group's two recipe lists are empty until it is opened, so any view code that counts recipes on the group screen would see zero; I still have to check the adapters for that. The recipes also reflect the library at the moment of first opening and not at creation. Finally, OnMealInspirationItemClick now looks its index up in recipeGroups, so it must be a real group position, which the adapter's position should be.

At the end of createRecipeGroup a selectedTagList is created, given the recipe list and never used again. It is one wasted allocation per group on the same path, so it goes. The header comment, the note on DAO order in OnCreate and the comment on createRecipeGroup all describe eager reading, so they need new wording.

A test with counting DAOs should pin this down: no child query by heading id after construction, one after opening a group, still one after opening it twice, and no duplicate entries. It should also check that the list taken from the model before the click is the one that arrives at NavigateToRecipeList with its recipes in it, and that OnRecipeItemClick without a prior group click yields the right content id.

@@ -1,7 +1,8 @@
 /*
  * Presenter for browsing recipes in two levels: recipe groups, then the recipes inside a group.
- * OnCreate builds the groups once from learning-library entries whose parent id is "30500", and
- * each group's child entries become its recipes. When the application type is 7, only recipes that
+ * OnCreate builds the groups once from learning-library entries whose parent id is "30500". Each
+ * group's child entries become its recipes only once that group is opened, so that creating the
+ * screen does not read every recipe. When the application type is 7, only recipes that
  * have a RecipeDAO record are kept. navigationDepth tracks the level: it rises on view load and on
  * group selection and falls on back. A recipe click turns the stored group index and the item
  * index into a content id for the details view.
@@ -28,6 +29,8 @@
 
 	// Model
 	private IWDObjectList recipeGroups;
+	// One entry per group in recipeGroups: true once loadRecipeGroup has read its recipes.
+	private boolean[] recipesLoaded;
 
 	private IStringService stringService;
 	
@@ -67,12 +70,13 @@
 		stringService = mMobilePlatformFactory.CreateStringService();
 		recipeGroups = mMobilePlatformFactory.CreateWDObjectList();
 
-		// Both DAOs must be assigned before buildRecipeGroups, since it and createRecipeGroup
-		// query them.
+		// learningLibraryDao must be assigned before buildRecipeGroups, which queries it.
+		// recipeDao is first needed when a group is opened.
 		recipeDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getRecipeDAO();
 		learningLibraryDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryDAO();
 
 		recipeGroups = buildRecipeGroups();
+		recipesLoaded = new boolean[recipeGroups.Count()];
 		flagManagerLookUp = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
 	}
 
@@ -113,6 +117,8 @@
     	view.SetNavigationTitle(pItemGroupTitle);
     	// Kept so that OnRecipeItemClick uses this group instead of the index it is passed.
     	mSelectedGroupIndex = pRecipeGroupIndex;
+    	// Fills the group's own list, which is the object the caller passes as pHeadingList.
+    	loadRecipeGroup(mSelectedGroupIndex);
         navigationDepth++;
 		AnalyticsUtil.logRESOMLINSPOThemecardAccess();
 		view.NavigateToRecipeList(pHeadingList, mSelectedGroupIndex);
@@ -132,7 +138,7 @@
     		pRecipeGroupIndex = mSelectedGroupIndex;
     	}
 
-        RecipeGroupModel recipeGroup = (RecipeGroupModel) recipeGroups.GetItem(pRecipeGroupIndex);
+        RecipeGroupModel recipeGroup = loadRecipeGroup(pRecipeGroupIndex);
         RecipeItemModel recipe = (RecipeItemModel) recipeGroup.recipeLearningLibraryDtoList.GetItem(pRecipeItemIndex);
 
         String pContentId = recipe.learningLibraryDTO.ContentId;
@@ -169,13 +175,12 @@
     }
     
     /**
-     * Wraps the heading entry as the group's tagged item, lists its children as recipes and copies
-     * title, description and image from the heading.
+     * Wraps the heading entry as the group's tagged item and copies title, description and image
+     * from the heading. The recipes are left out until loadRecipeGroup reads them.
      */
     private RecipeGroupModel createRecipeGroup(LearningLibraryDTO pLeLibraryRecipe)
     {
 
-		IWDObjectList pRecipeList;
 		RecipeGroupModel recipeGroup = new RecipeGroupModel();
 
 		// Populate a RecipeItemModel object with the Learning Library Recipe DTO
@@ -184,11 +189,36 @@
 		// Assign the Heading Learning library DTO to the RecipeGroup taggedLearningLibraryDto
 		recipeGroup.taggedLearningLibraryDto = recipeHeading;
 
+		// Both fields share one list object. It starts empty and is later filled in place, so a
+		// list the view already holds receives the recipes too.
+		IWDObjectList recipeList = mMobilePlatformFactory.CreateWDObjectList();
+		recipeGroup.taggedLearningLibraryDtoList = recipeList;
+		recipeGroup.recipeLearningLibraryDtoList = recipeList;
+
+		// Populate the other RecipeGroup properties from the heading Learning Library DTO
+		recipeGroup.title = pLeLibraryRecipe.Title;
+		recipeGroup.description = pLeLibraryRecipe.Description;
+		recipeGroup.image = pLeLibraryRecipe.ImageUrl;
+		return recipeGroup;
+    }
+
+    /**
+     * Returns the group at the index, reading its child entries into its recipe list the first
+     * time it is asked for.
+     */
+    private RecipeGroupModel loadRecipeGroup(int pRecipeGroupIndex)
+    {
+		RecipeGroupModel recipeGroup = (RecipeGroupModel) recipeGroups.GetItem(pRecipeGroupIndex);
+		if(recipesLoaded[pRecipeGroupIndex])
+		{
+			return recipeGroup;
+		}
+
 		// Children are looked up by the heading's LibraryItemId; a null result leaves the group
 		// with no recipes.
-		pRecipeList = learningLibraryDao.GetRecordListByParentIdQueryDTO(pLeLibraryRecipe.LibraryItemId);
-		IWDObjectList recipeList = mMobilePlatformFactory.CreateWDObjectList();
-		 // Create a recipe list for each group
+		RecipeItemModel recipeHeading = (RecipeItemModel) recipeGroup.taggedLearningLibraryDto;
+		IWDObjectList pRecipeList = learningLibraryDao.GetRecordListByParentIdQueryDTO(recipeHeading.learningLibraryDTO.LibraryItemId);
+		IWDObjectList recipeList = recipeGroup.recipeLearningLibraryDtoList;
         if(pRecipeList != null)
         {
 	        RecipeItemModel recipeItem;
@@ -216,22 +246,7 @@
 
 	        }
         }
-        // Assign the recipe list (recipe Learning Library DTOs) to the RecipeGroup taggedLearningLibraryDtoList
-
-
-		recipeGroup.taggedLearningLibraryDtoList = recipeList;
-
-		// Populate the other RecipeGroup properties from the heading Learning Library DTO
-		recipeGroup.title = pLeLibraryRecipe.Title;
-		recipeGroup.description = pLeLibraryRecipe.Description;
-
-        recipeGroup.image = pLeLibraryRecipe.ImageUrl;
-		// Same list object as taggedLearningLibraryDtoList, so both fields see the filtered
-		// recipes in the same order.
-		recipeGroup.recipeLearningLibraryDtoList = recipeList;
-		IWDObjectList selectedTagList = mMobilePlatformFactory.
-				CreateWDObjectList();
-		selectedTagList.AddItem(recipeGroup.recipeLearningLibraryDtoList);
+		recipesLoaded[pRecipeGroupIndex] = true;
         return recipeGroup;
     }
 
